The daily sleep chart shows a row of coloured bars, but it gives no way to find out when a particular stage began or ended. Readers have to estimate that by eye from the time axis, which is hopeless for short stages. A screen should be able to opt in to tapping a bar. The tapped bar should stand out, and its stage name and clock range should appear above the dashed guide. Tapping it again, or tapping a gap, should clear this. Screens that do not opt in must look and respond as they do now.

The view turns a night into a row of bars. According to the comment on setBarView, sleepMinutes and sleepsStrs are indexed in parallel, and the row is built once from onDraw. So the view already holds the stage name and the length in minutes of every bar. None of that reaches the reader as text. The only times on the chart are the axis labels that the constructor derives from xLongCoordinate.

This matters most for the bars in the middle of the night. To learn when one of them starts, a reader has to judge its distance from the axis ends and convert that to a clock time. The view can do this exactly: the start of a bar is the start of the axis plus the minutes of all earlier entries. What is missing is a way to ask for it and a place to show the answer.

A tap is the natural way to ask, because the bars are already separate children of chartViewlt. The strip above the dashed guide is the natural place to answer. The row's topMargin is 20dp, which matches that guide, so the bars never reach into the strip. Printing a range over every bar without any interaction is not workable, because a short stage is far narrower than its own text.

The behaviour has to be optional. SleepDayFragment creates this view through the constructor with four arguments and asks for nothing more, so it must keep the chart it has. I therefore make segmentTapEnabled a public property that starts as false. While it is false, onTouchEvent goes straight to the superclass, onInterceptTouchEvent returns the superclass result, and selectedIndex stays null, so no extra text is drawn.

To find the bar under a finger, I could repeat the width calculation from the minutes and rectWidth. I prefer to read left and right from the laid-out children. The row is never rebuilt, so after a size change rectWidth could disagree with the bars on screen, whereas the children's positions are what the user actually sees. Reading them also picks up any rounding of the widths for free. It does rely on child i standing for entry i, and I record that in the comment on setBarView.

Take an axis starting at 22:00, entries of 42 and 60 minutes, and bars laid out from 0 to 84 px and from 84 to 204 px. Today a tap at x = 150 shows nothing about the bar, because this class has no code that reacts to it. With the option on, findSegmentAt skips the first bar, since 150 is not below 84, and returns index 1. getSegmentLabel then adds 42 minutes to the start and 60 more for the end, so the text is the stage name followed by 22:42 - 23:42. A tap at x = 84 also selects the second bar, because the left bound is inclusive and the right bound is exclusive.

The start time needs some care. The constructor stores the caller's xLongCoordinate list itself, and the fragment passes that list without copying it, although it does copy the other two. If the caller later clears or refills it for another day, reading element 0 while drawing would fail or give the wrong time. I copy the value into axisStart where the constructor already knows that the list is not empty. The label then keeps matching the axis labels, which are computed at the same moment.

Two cases leave nothing to hit. Before the first draw chartViewlt has not been assigned, so findSegmentAt checks isInitialized and returns null. A bar with zero width can never satisfy the bounds either, because x would have to be at least left and less than the same number. Entries named by extral_sleep are excluded as well. They appear to be filler with no visible height, and selecting something that cannot be seen would only confuse the reader, so a tap there counts as a tap on a gap.

For the gesture itself, I remember the bar under ACTION_DOWN and act on ACTION_UP only if the same result comes back. A finger that slides to a neighbouring bar therefore changes nothing. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP, and the selection stays as it was. I do not ask the parent to stop intercepting, because that would make the page harder to scroll. The height of the finger inside the view does not matter, which helps with stages whose bars are short.

Intercepting touches while the option is on means that the result does not depend on whether a BarView handles touches itself. The cost is that the children receive no touches in that mode, which I accept because a caller has to request it. Calling performClick on a completed tap keeps a click listener on the whole view working, along with the accessibility click event. A long-click listener on the view would not fire in this mode, and a screen that turns it on should know that.

To mark the selected bar I considered painting a column behind it. The children are drawn after onDraw, so a tall bar would cover most of that column and the mark would nearly vanish. Dimming the other bars through their alpha works for any height and does not depend on how BarView draws. selectSegment sets the alpha of every child, so clearing the selection returns them all to 1f, and switching the property off goes through the same function.

The label is centred over its bar and then held inside the view. In the example the centre is 144 px. If the text measured 300 px, centring would start it at -6 px, so labelX becomes margin instead. On the right, the upper limit is the view width minus the text width and margin. I take maxOf outside minOf rather than coerceIn, because on a very narrow view the right limit can fall below margin, and coerceIn throws for such a range. Vertically, the baseline (guideY + textHeight) / 2 centres text of that height in the strip above the guide.

The range follows the entries and not the axis end. If the minutes do not add up to the span between the two coordinates, the last range ends earlier or later than the last axis label. I think this is right, because the bar widths come from the same minutes and the text should describe the bar. The label also needs no new string resources, since it consists of the stage name the caller already supplied and two formatted times.

A test should first pin down the default: with the property untouched, a tap leaves every child's alpha at 1f and sets no selection. With it on, a tap inside the second bar should dim only the others, a second tap should restore them, and so should a tap on an extral_sleep entry. Pressing one bar and releasing on another should change nothing. It is also worth clearing the coordinate list after construction and checking that a selected bar still draws with the original start time.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,6 +62,37 @@
     private var isFirst = false
     private lateinit var chartViewlt: LinearLayout
 
+    /**
+     * Start of the axis in milliseconds, copied in the constructor so that a caller reusing its
+     * coordinate list cannot shift the times shown for a selected bar.
+     */
+    private var axisStart = 0L
+    /**
+     * Index of the bar whose details are shown, or null when nothing is selected.
+     */
+    private var selectedIndex: Int? = null
+    /**
+     * Index of the bar under the finger at the last ACTION_DOWN, or null for a gap.
+     */
+    private var pressedIndex: Int? = null
+    /**
+     * Alpha of the bars that are not selected while another one is.
+     */
+    private var dimAlpha = 0.35f
+
+    /**
+     * Off by default. When on, tapping a bar dims the others and shows its stage and time range
+     * above the dashed line; tapping it again or tapping a gap clears the selection. The view
+     * then handles all touches itself, so the bars receive none.
+     */
+    var segmentTapEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectSegment(null)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         sleepsStrs = mutableListOf<String>(
                 resources.getString(R.string.data_DeepSleep),
@@ -100,6 +132,7 @@
         this.xLongCoordinate = xLongCoordinate
         if (ListUtil.isNoEmpty(xLongCoordinate)) {
             times = getXCoordinateList(xLongCoordinate)
+            axisStart = xLongCoordinate[0]
         }
         initView()
     }
@@ -149,6 +182,33 @@
             rectWidth = mWidth / minutes.toFloat()
         }
 
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return segmentTapEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A tap counts only when the finger is lifted over the same bar it went down on. A parent that
+     * starts scrolling sends ACTION_CANCEL, which leaves the selection alone.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!segmentTapEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = findSegmentAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = findSegmentAt(event.x, event.y)
+                if (index == pressedIndex) {
+                    selectSegment(if (index == selectedIndex) null else index)
+                    performClick()
+                }
+            }
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -186,6 +246,9 @@
             isFirst = true
             setBarView()
         }
+
+        /****************selected bar******************/
+        drawSelectedLabel(canvas)
     }
 
     /**
@@ -205,6 +268,8 @@
      * Builds the bar row once, from onDraw, because bar widths need rectWidth from onSizeChanged.
      * sleepMinutes and sleepsStrs are indexed in parallel, up to the length of the shorter list.
      * The row is never rebuilt, so later size or data changes do not reach the bars.
+     * Child i of the row always stands for entry i of both lists; findSegmentAt and
+     * drawSelectedLabel rely on that.
      */
     private fun setBarView() {
         chartViewlt = LinearLayout(context)
@@ -246,6 +311,64 @@
     }
 
     /**
+     * Returns the index of the bar whose column contains the point, or null when there is none.
+     * Reads the laid-out children, so the result matches what is on screen even after a resize.
+     * Entries of type extral_sleep have no visible bar and count as gaps.
+     */
+    private fun findSegmentAt(x: Float, y: Float): Int? {
+        if (!this::chartViewlt.isInitialized || y < 0 || y > mHeight) {
+            return null
+        }
+        val rowX = x - chartViewlt.left
+        val gapName = resources.getString(R.string.extral_sleep)
+        return (0 until chartViewlt.childCount).firstOrNull { i ->
+            val bar = chartViewlt.getChildAt(i)
+            rowX >= bar.left && rowX < bar.right && sleepsStrs[i] != gapName
+        }
+    }
+
+    /**
+     * Selects one bar and dims the rest, or restores all bars when index is null.
+     */
+    private fun selectSegment(index: Int?) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        (0 until chartViewlt.childCount).forEach { i ->
+            chartViewlt.getChildAt(i).alpha = if (index == null || i == index) 1f else dimAlpha
+        }
+        invalidate()
+    }
+
+    /**
+     * Stage name and clock range of one bar; it starts where the minutes of all earlier entries
+     * end.
+     */
+    private fun getSegmentLabel(index: Int): String {
+        val minutesBefore = sleepMinutes.take(index).sum()
+        val start = axisStart + minutesBefore * 60 * 1000L
+        val end = start + sleepMinutes[index] * 60 * 1000L
+        return "${sleepsStrs[index]} ${DateUtils.getFormatedDataHM(start)} - ${DateUtils.getFormatedDataHM(end)}"
+    }
+
+    /**
+     * Draws the selected bar's label in the strip above the dashed line, centred over the bar but
+     * kept inside the side margins.
+     */
+    private fun drawSelectedLabel(canvas: Canvas) {
+        val index = selectedIndex ?: return
+        val bar = chartViewlt.getChildAt(index)
+        val label = getSegmentLabel(index)
+        val labelWidth = textPaint.measureText(label)
+        val centerX = chartViewlt.left + (bar.left + bar.right) / 2f
+        val labelX = maxOf(margin, minOf(centerX - labelWidth / 2, mWidth - labelWidth - margin))
+        // The dashed line sits at 20dp; this baseline centres the text between it and the top.
+        val guideY = DensityUtils.dip2px(context, 20f).toFloat()
+        canvas.drawText(label, labelX, (guideY + textHeight) / 2, textPaint)
+    }
+
+    /**
      * Adds every label's measured width into textCountWidth and keeps the first label's width and
      * height for spacing and for the baseline offset. It accumulates with +=, so it relies on
      * being called once.
